Keep the car image screen's tab and car type when it is recreated

When the car image screen is recreated, for example after a rotation, it forgets what the user chose. It goes back to the car type from the intent and to the appearance tab. The right menu then marks its first entry as selected, whatever model was being viewed.

After a recreation, the screen should show the same car type and the same tab it showed before. The right menu should mark that same car type. A fresh start should behave exactly as it does today.

Today `onCreate` reads `serialID` and `carId` straight from the intent. It builds the tabs and the right menu, then ends with `changeBar(appearance)`. Nothing in the activity saves or reads back instance state. Two things change while the screen is in use. `carId` changes when the user picks a model in the right menu (the `list_item` case in `onClick`). `imgType` changes when a tab is tapped. Both are plain fields, so when the system destroys and recreates the activity, both values are lost. The new instance rebuilds everything from the intent.

Take a series screen opened with serialId "12" and carId "0". The user picks the model with carId "345" and then taps the controller tab, whose tag index is 3. The grid is now keyed by the Base64 of {"serialID":"0","carId":"345","imgType":"3"}. After a rotation, `carId` is "0" again and `changeBar(appearance)` sets `imgType` to "1". The request key becomes the Base64 of {"serialID":"12","carId":"0","imgType":"1"}. The user sees the series' exterior pictures instead of the model's dashboard pictures.

The right menu is wrong in the same way. `loadCarTypes` marks an entry selected with `(i == 0)`, so after recreation the first model carries the selected mark. That is more than cosmetic. The `list_item` branch only switches cars when `!item.isSelected()`. If the user had been viewing the first model and it is still marked, nothing happens, which is fine. But if they had been viewing another model and now tap the first one, the tap does nothing, because the first entry claims to be selected.

The fix is to save `carId` and `imgType` in `onSaveInstanceState` and read them back in `onCreate`. `Bundle` is already imported, so nothing new is needed there. I add two private key constants rather than bare string literals, so the save and restore sides cannot drift apart. I pick key names that do not look like the intent extras, so nobody mistakes them for the `serialId`/`carId` extras that callers put on the intent.

I do not save `serialID`. Nothing in the activity ever changes it, and the intent is redelivered on recreation anyway, so reading it from the intent stays correct. The image caches `picsMin` and `picsHD` are also not saved. They can be large, and the requests already go through `setCacheUsed()`, so a reload after recreation should be cheap. Keeping the cache in the bundle would risk the transaction size limit for little gain.

Restoring the tab needs a way to turn the saved `imgType` string back into one of the five tab views. The tabs carry their index as an Integer tag under `R.id.tag_index`. `changeBar` already turns that tag into a string with `+ ""`. I add a small lookup that walks appearance, chair, controller, diy and graphic. It compares each one's tag, turned into a string the same way, with the saved type. That keeps the mapping defined in one place, the `setTag` calls, instead of a second switch on "1" to "5" that could fall out of step. If the saved type is null or matches no tab, the lookup returns `appearance`. For a fresh start, where `savedInstanceState` is null, the restored type is null, so `onCreate` still ends up calling `changeBar(appearance)` exactly as today.

Restoring the car type is more delicate because of the menu. Setting `carId` from the bundle is straightforward. The menu, though, is filled asynchronously by `loadCarTypes`, and its background callback decides the selected flag. So I keep the car type the menu should mark in a field, `menuCarId`, that is null by default. The loop in `doHttpInBackground` uses `(i == 0)` when it is null and an equality check against each entry's carId otherwise. I set the field only when the saved carId differs from the one in the intent. If the user never switched models, the saved carId equals the intent's and the field stays null, so the menu marks the first entry just as a fresh start does today. That keeps today's behaviour for every path where the user did not change anything.

`menuCarId` is written in `onCreate` before `loadCarTypes()` is called, and it is only read from the background callback afterwards. The task is created after the write, so the value is visible to the worker. After that, the field is never written again. Later picks in the menu go through `typeAdapter.select` and `carId`, as they do now. `loadCarTypes` runs only once per activity instance, so a stale `menuCarId` cannot affect a later load.

One edge case is a restored carId that matches none of the returned entries, for example if the server's list changed between the two instances. In that case no entry is marked selected. I deliberately do not fall back to marking the first one. A false mark on the first entry would make a tap on it a no-op, because of the `isSelected()` guard, even though the grid is showing some other car. With nothing marked, any pick switches cars and resets to the appearance tab, which is the safe outcome.

The other branch of `onCreate`, where `serialID` is null or "0", builds a single preselected entry from the `carTypes` extra. The user cannot move to another model there, so the saved carId always equals the intent's and nothing about that entry needs to change. Restoring the tab still applies there, through the same lookup.

Running the earlier example through the new lines gives a different result. On recreation, `savedInstanceState` has carId "345" and imgType "3". "345" differs from the intent's "0", so `carId` becomes "345" and `menuCarId` becomes "345". `onCreate` then calls `changeBar` with the controller tab. That sets `imgType` to "3", and `resetImgBox` builds the Base64 of {"serialID":"0","carId":"345","imgType":"3"}. This misses the fresh `picsMin` and loads that model's dashboard images. When the car list arrives, the entry with carId "345" is marked selected and the others are not. With a fresh start (no bundle), `carId` stays "0", `menuCarId` stays null, the appearance tab is chosen and the first entry is marked, all as before.

I also update the comments that would otherwise become false. One is the remark in `loadCarTypes` that the first entry is marked selected. Another is the remark before the last `changeBar` call that it selects the first tab. I add a sentence to the header comment saying the chosen tab and car type survive recreation. The comment on the intent extras stays as it is, since the extras still decide the request shape on a fresh start.

A test should pin down four things. First, saving state after picking a model and a tab, then recreating, yields the same request key as before the recreation. Second, the right menu marks the restored model and only that one. Third, recreating without any user change still marks the first entry and shows the appearance tab. Fourth, a saved `imgType` that no tab carries, or a missing one, falls back to appearance instead of failing. Existing callers construct the activity through an intent with `serialId`/`carId` and call `onRightTextClick`. None of that changes, because without a saved bundle the new code paths behave exactly as today.

@@ -5,7 +5,8 @@
  * loadImgData fetches them, stores the thumbnail and HD URL lists under the same key, then calls
  * resetImgBox again to draw them. ImageViews are pooled and reused between tab switches. Tapping a
  * thumbnail opens the viewer with the HD list, and choosing a car type in the right menu changes
- * carId and returns to the first tab.
+ * carId and returns to the first tab. The chosen car type and tab are saved with the instance
+ * state, so a recreated screen, for example after a rotation, shows the same images again.
  */
 package com.lanreto.app.activity;
 
@@ -46,6 +47,16 @@
  * 显示车图片中间层
  */
 public class CarImgsActivity extends TopActivity implements View.OnClickListener {
+	/** 保存状态时车型ID的key */
+	private static final String STATE_CAR_ID = "state_car_id";
+	/** 保存状态时标签类型的key */
+	private static final String STATE_IMG_TYPE = "state_img_type";
+	/**
+	 * Car type the right menu marks as selected once its list arrives. Null means the first
+	 * entry is marked, as on a fresh start; it is set only when a restored carId differs from
+	 * the intent's.
+	 */
+	private String menuCarId;
 	/** 车系ID,该值不为0则显示车系图片，否则显示单个车型的图片 */
 	private String serialID;
 	/** 车型ID,该值为0则显示车系图片，否则显示单个车型的图片 */
@@ -100,6 +111,17 @@
 		// carId means that one model's images.
 		serialID = getIntent().getStringExtra("serialId");
 		carId = getIntent().getStringExtra("carId");
+		// After a recreation, such as a rotation, the car type picked in the right menu replaces
+		// the one from the intent, and the previously open tab is selected again below.
+		String restoredImgType = null;
+		if (savedInstanceState != null) {
+			String savedCarId = savedInstanceState.getString(STATE_CAR_ID);
+			if (savedCarId != null && !savedCarId.equals(carId)) {
+				carId = savedCarId;
+				menuCarId = savedCarId;
+			}
+			restoredImgType = savedInstanceState.getString(STATE_IMG_TYPE);
+		}
 		appearance = (HsgbTextView) findViewById(R.id.appearance);
 		appearance.setOnClickListener(this);
 		chair = (HsgbTextView) findViewById(R.id.chair);
@@ -157,8 +179,9 @@
 		} else {
 			loadCarTypes();
 		}
-		// Selecting the first tab here triggers the first image load.
-		changeBar(appearance);
+		// Selecting a tab here triggers the first image load: the appearance tab on a fresh
+		// start, or the tab that was open before the screen was recreated.
+		changeBar(findBarByType(restoredImgType));
 	}
 	
 	/**
@@ -167,7 +190,8 @@
 	private void loadCarTypes() {
 		// Sends a GET with the Base64 JSON in the data query parameter. The background callback
 		// parses into the local list, and onHttpExecuteSuccess appends it to typeDatas. The first
-		// entry is marked selected, and a parse error is logged, leaving whatever was parsed
+		// entry is marked selected, or, after a recreation with another car type, the entry with
+		// that carId (none if it is missing). A parse error is logged, leaving whatever was parsed
 		// before it.
 		MyHttpBean bean = new MyHttpBean();
 		bean.setBaseUrl(HttpConstants.get("getCarbyserialID")
@@ -187,10 +211,12 @@
 						for (int i = 0; i < dataList.size(); i++) {
 							JsonObject carType = dataList.get(i)
 									.getAsJsonObject();
+							String itemCarId = carType.get("carId").getAsString();
+							boolean selected = (menuCarId == null) ? (i == 0)
+									: menuCarId.equals(itemCarId);
 							loaded.add(new RightMenuItem(carType.get(
 									"catalogname").getAsString(), "carType",
-									carType.get("carId").getAsString(),
-									(i == 0)));
+									itemCarId, selected));
 						}
 					} catch (Exception e) {
 						logger.e(e);
@@ -225,6 +251,25 @@
 		// Appending "" turns the Integer tag, for example 1, into "1".
 		imgType = curSelectedBar.getTag(R.id.tag_index) + "";
 		resetImgBox();
+	}
+
+	/**
+	 * 根据图片类型找到对应的标签
+	 * @param type
+	 * @return
+	 */
+	private HsgbTextView findBarByType(String type) {
+		// Compares with the tag turned into a string the same way changeBar does. A missing or
+		// unknown type falls back to the appearance tab, the default on a fresh start.
+		HsgbTextView[] bars = { appearance, chair, controller, diy, graphic };
+		if (type != null) {
+			for (HsgbTextView bar : bars) {
+				if (type.equals(bar.getTag(R.id.tag_index) + "")) {
+					return bar;
+				}
+			}
+		}
+		return appearance;
 	}
 	
 	/**
@@ -439,6 +484,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen car type and tab so a recreated screen shows the same images instead
+		// of starting over with the intent's car type on the appearance tab.
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_IMG_TYPE, imgType);
+	}
+
+	@Override
 	public void onBack(View view) {
 		onBackPressed();
 	}
